The template index keeps only one in-memory map, loaded from whichever template directory is passed first. Every later call works against that map, even for a different directory. A lookup in a second directory misses entries that are in its own index file. Worse, removing a stale entry rewrites the second directory's index file with the first directory's entries, which destroys its own lines. Each template directory should have its own index, loaded from its own file and written back only with its own entries. Callers should not have to change.

Today the class holds one static Properties, ccmsTemplateIndex, which initializeIndex fills from templateDir + File.separator + "CCMSTemplate.index". Both doesTemplateExistForFile and addToCCMSTemplateIndex call initializeIndex only while that field is still null. So the directory handed to the very first call decides which file is in memory for the rest of the run. The header comment says this openly: the map is loaded "taking the directory passed to that first call". Every later call still takes a directory argument, though, and deleteKeyFromFile and the append in addToCCMSTemplateIndex write to the file in the directory they were given. The code reads from one place and writes to another.

Here is a concrete case. Say the first lookup uses /t/a, whose index holds /logs/x.log=/t/a/x.tpl. A later lookup passes /t/b for /logs/y.log, and /t/b/CCMSTemplate.index does list /logs/y.log. The map in memory came from /t/a, so containsKey fails and the method returns false. The caller in CCMSTemplate then probably builds the template again and appends a duplicate line to /t/b's file. That is wasteful but harmless. The harmful case is a stale hit. Suppose the /t/a map happens to hold a key whose template is gone, and the call passes /t/b. The key is removed from the /t/a map, and deleteKeyFromFile("/t/b") truncates /t/b/CCMSTemplate.index and fills it with /t/a's entries. Every line that belonged to /t/b is lost, and /t/a's file still carries the stale line. addToCCMSTemplateIndex has the mirror problem: an entry appended to /t/b's file is put into /t/a's map, so the next rewrite of /t/a's file takes it along.

The fix is to keep one Properties per directory. I replace the single field with a static Map from a directory key to that directory's Properties, and I add a private accessor, getIndex(templateDir), that returns the cached Properties or loads and caches it on first use. That keeps the "load once, then work in memory" behaviour the class already has, but per directory instead of globally. initializeIndex goes away, since nothing else needs it and it is private.

For the cache key I use the absolute path of the index file itself, built the same way the old code built it: templateDir + File.separator + "CCMSTemplate.index". A small private helper, indexFileFor, builds that File so getIndex and deleteKeyFromFile agree on it. Keying on the absolute index-file path instead of the raw directory string means a relative and an absolute spelling of the same directory share one map. It also means the odd case where templateFile.getParent() is null behaves as before, since string concatenation turns that into "null" + separator + name, exactly as the old initializeIndex did. I considered getCanonicalPath, but it throws IOException and would pull new error handling into a lookup that never had any, so getAbsolutePath is the better fit here.

deleteKeyFromFile currently reads the static field directly. It now takes the Properties to write as a second parameter and builds its File through the helper. Passing the map explicitly makes the pairing of directory and map visible at the call site in doesTemplateExistForFile. The method is private, so the signature change affects nobody else. Its javadoc about truncating and needing the stale key gone first stays true. I only reword it to say the file is rewritten from that directory's map.

In doesTemplateExistForFile the null check becomes a single getIndex(templateFileDir) call into a local index, and the rest of the logic stays as it is. An empty map still returns false, a present key with an existing template still returns true, and a present key with a missing template is removed and the file is rewritten. I also compute logFile.getAbsolutePath() once into a local, since it was evaluated up to three times. The javadoc sentence "the index maps logFile" gets the directory added, so it names whose index is meant.

In addToCCMSTemplateIndex the append is unchanged. It still writes logFile=template to templateFile.getParent()'s index file, still only logs a failed write, and still adds the map entry anyway, so the comment about that stays accurate. The tail becomes getIndex(templateFile.getParent()).put(...). The ordering subtlety the existing comment describes still holds, but now per directory. If that directory's map is not yet cached, loading it reads the line that was just appended, and the put repeats it harmlessly. I reword the comment to say this happens only when the directory's index is first loaded.

I keep the raw Map and HashMap with explicit casts, matching the raw Iterator and the (String) casts already used in this class. Introducing generics in one spot would look out of place next to them. New imports are java.util.HashMap and java.util.Map.

I am deliberately not touching loadProperties. Its token-pair parsing, its exceptions for a missing pair, and its split on '=' inside paths are real quirks, but they concern the stored format rather than which file belongs to which directory. The rewrite in deleteKeyFromFile also keeps writing "key = value", which loadProperties already trims, so the on-disk format stays exactly as today.

Failure behaviour stays close to what it was. If loadProperties throws a BAMRuntimeException, getIndex has not put anything into the cache yet, so the next call retries the load. That matches the old code, where the assignment to the field never happened on an exception and the field stayed null. An index file that does not exist still yields an empty Properties, and that empty instance is cached for the directory. Later adds go into it, as they did with the single field before.

Thread safety is no different from before. The old code had an unsynchronized static field with check-then-assign, and the new code has an unsynchronized HashMap with check-then-put. The worst a race can do is load the same file twice and keep one of the copies, much as before. Addressing concurrency would be a separate concern, so I leave it out.

Callers need nothing new. CCMSTemplate passes templateFile.getParent() both to doesTemplateExistForFile and, through the template file, to addToCCMSTemplateIndex, so both calls resolve to the same cache key. Package-private signatures and return values stay identical. The only observable difference is the intended one: results and file rewrites now follow the directory argument.

Tests should use two temporary directories. Directory a's index maps log X to an existing template, and directory b's index maps log Y to an existing template. After querying X against a, querying Y against b should return true, where today it returns false. A stale entry in b should be removed from b's file only, leaving a's file byte-for-byte unchanged and b's other lines present. An add into b followed by a stale removal in a must not write b's entry into a's file. A test should also check that a relative and an absolute spelling of the same directory see the same entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from absolute log-file paths to template paths, mirrored in a
- * CCMSTemplate.index file of key=value lines in the template directory. The map is loaded from
- * that file on first use, taking the directory passed to that first call. doesTemplateExistForFile
- * drops entries whose template is gone and rewrites the file from the map. addToCCMSTemplateIndex
- * appends a line to the file before adding the entry to the map.
+ * Keeps one map per template directory from absolute log-file paths to template paths, each
+ * mirrored in the CCMSTemplate.index file of key=value lines in that directory. A directory's map
+ * is loaded from its own file the first time that directory is used. doesTemplateExistForFile
+ * drops entries whose template is gone and rewrites that directory's file from that directory's
+ * map. addToCCMSTemplateIndex appends a line to the index file next to the template before adding
+ * the entry to that directory's map.
  */
 package com.ixnolor.bam.jmxadapter;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,43 +35,63 @@
  */
 public class CCMSTemplateIndex extends Properties
 {
-	private static Properties ccmsTemplateIndex;
+	/**
+	 * One index per template directory, keyed by the absolute path of that directory's
+	 * CCMSTemplate.index file and loaded from it the first time the directory is used.
+	 */
+	private static Map ccmsTemplateIndexes = new HashMap();
 	
   private static Logger LOG = new Logger(CCMSTemplateIndex.class);
 		
-	private static void initializeIndex(String templateDir)
-	{
-		ccmsTemplateIndex = loadProperties(new File(templateDir + 
-				File.separator + "CCMSTemplate.index"));
-	}
-	
-	/**
-	 * True only when the index maps logFile to a template that still exists; a stale entry is
-	 * removed from the map and from the index file.
+	private static File indexFileFor(String templateDir)
+	{
+		return new File(templateDir + File.separator + "CCMSTemplate.index");
+	}
+	
+	/**
+	 * Returns the index of the given template directory, loading it from that directory's
+	 * CCMSTemplate.index file on first use.
+	 */
+	private static Properties getIndex(String templateDir)
+	{
+		File indexFile = indexFileFor(templateDir);
+		String key = indexFile.getAbsolutePath();
+		
+		Properties index = (Properties)ccmsTemplateIndexes.get(key);
+		if(index == null)
+		{
+			index = loadProperties(indexFile);
+			ccmsTemplateIndexes.put(key, index);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * True only when the index of templateFileDir maps logFile to a template that still exists; a
+	 * stale entry is removed from that directory's map and from its index file.
 	 */
 	static boolean doesTemplateExistForFile(String templateFileDir, File logFile)
 	{
-		if(ccmsTemplateIndex == null)
-		{
-			initializeIndex(templateFileDir);
-		}
-		
-		if(ccmsTemplateIndex.isEmpty())
+		Properties index = getIndex(templateFileDir);
+		
+		if(index.isEmpty())
 		{
 			return false;
 		}
 		
-		if(ccmsTemplateIndex.containsKey(logFile.getAbsolutePath()))
-		{
-			String correspondingTemplatefilename = (String)ccmsTemplateIndex.get(logFile.getAbsolutePath());
+		String logFilePath = logFile.getAbsolutePath();
+		if(index.containsKey(logFilePath))
+		{
+			String correspondingTemplatefilename = (String)index.get(logFilePath);
 			
 			if(new File(correspondingTemplatefilename).exists())
 			{
 				return true;
 			}else
 			{
-				ccmsTemplateIndex.remove(logFile.getAbsolutePath());
-				deleteKeyFromFile(templateFileDir);
+				index.remove(logFilePath);
+				deleteKeyFromFile(templateFileDir, index);
 				return false;
 			}
 		}
@@ -105,13 +128,9 @@
 			}
 		}
 		
-		// Loading here also reads the line just appended, so the put below repeats it harmlessly.
-		if(ccmsTemplateIndex == null)
-		{
-			initializeIndex(templateFile.getParent());
-		}
-
-		ccmsTemplateIndex.put(logFile.getAbsolutePath(), templateFile.getAbsolutePath());
+		// If this directory's index is not loaded yet, loading it here also reads the line just
+		// appended, so the put below repeats it harmlessly.
+		getIndex(templateFile.getParent()).put(logFile.getAbsolutePath(), templateFile.getAbsolutePath());
 	}
 	
 	static Properties loadProperties(File indexFile)
@@ -179,12 +198,12 @@
 	}
 	
 	/**
-	 * Rewrites the whole index file from the in-memory map, truncating the old content, so it must
-	 * run after the stale key has left the map.
-	 */
-	private static void deleteKeyFromFile(String templateFileDir)
-	{
-		File indexFile = new File(templateFileDir + File.separator + "CCMSTemplate.index");
+	 * Rewrites the whole index file of templateFileDir from that directory's in-memory map,
+	 * truncating the old content, so it must run after the stale key has left the map.
+	 */
+	private static void deleteKeyFromFile(String templateFileDir, Properties index)
+	{
+		File indexFile = indexFileFor(templateFileDir);
 		
 		Writer out = null;
 		
@@ -193,12 +212,12 @@
 			out = new BufferedWriter(new OutputStreamWriter(
 								new FileOutputStream(indexFile)));
 			
-			Iterator keys = ccmsTemplateIndex.keySet().iterator();
+			Iterator keys = index.keySet().iterator();
 			while(keys.hasNext())
 			{
 				String key = (String)keys.next();
 				
-				out.write(key + " = " + ccmsTemplateIndex.get(key) + 
+				out.write(key + " = " + index.get(key) + 
 						      System.getProperty("line.separator"));  
 				out.flush();
 			}
